The logo's three-second countdown starts when the view is constructed, before it is attached and has a surface. The first frames are dropped and the logo shows for noticeably less than three seconds. The countdown should start when the logo can actually be drawn, and start only once.

The constructor ends by starting the background thread, and `run` records `System.currentTimeMillis()` at once. `LogoActivity` builds the view and then calls `show()`, but the surface only exists after the activity's layout pass, which probably comes after `onCreate` returns. Until then `holder.lockCanvas(null)` returns null and `render` skips the frame. The thread still sleeps 500 ms per pass, so the time spent waiting for a surface counts against the three seconds.

Frames go out at roughly 0, 500, 1000, 1500, 2000 and 2500 ms, and the loop exits once 3000 ms have passed. If the surface arrives 200 ms after construction, the 0 ms frame is lost and the logo first appears at 500 ms, so it is visible for about 2.5 seconds. On a slow first layout it can be shorter still. Once the thread starts in `surfaceCreated`, the first `render` finds a surface and the whole 3000 ms window shows the logo.

`surfaceCreated` is the natural trigger, because the callback is already registered in the constructor and its body is empty. Delaying the thread start inside `show()` would not help, because the surface still does not exist at that point. `surfaceCreated` can fire again if the surface is destroyed and recreated, for example when the activity goes to the background and returns. A second thread would fire a second intent and start `UnityPlayerNativeActivity` twice. So the callback keeps a flag and starts the thread only the first time. Surface callbacks arrive on the UI thread, so a plain boolean in `SurfaceCallback` is enough. The thread is still `LogoView.this`, so `run` and `render` need no changes.

The comment in the constructor about early frames finding no surface becomes false and has to be replaced. Callers keep the same behaviour: `new LogoView().show()` still sets the view as content, and the intent still fires after about three seconds. A test should check that nothing starts before the surface is created, and that a second `surfaceCreated` call does not start another activity.

@@ -48,9 +48,8 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The thread starts before show() attaches the view, so early frames may find no surface
-		// to draw on.
-		new Thread(this).start();
+		// The display thread starts from surfaceCreated, once there is a surface to draw on, so
+		// the logo stays visible for the whole three seconds.
 	}
 
 	private void render() {
@@ -95,6 +94,9 @@
 
 	private final class SurfaceCallback implements SurfaceHolder.Callback {
 
+		/** Set once the display thread runs, so a recreated surface does not start a second one. */
+		private boolean started;
+
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			screenWidth = display.getWidth();
@@ -103,7 +105,10 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			
+			if (!started) {
+				started = true;
+				new Thread(LogoView.this).start();
+			}
 		}
 
 		@Override
